The HTTP end-to-end tests stop short in a few ways. Pausing a module is only tried on tasks that get aborted, so nothing checks that a task queued while its module is paused actually runs and downloads once the module is resumed. Only one sample client user ever translates, so nothing shows that concurrent users each get their own output. The download wait also fails with an exception rather than retrying if the user's download folder exists but is still empty. Cover these cases and make the download wait robust.

Today there are two tests. The sample client test submits one file for one user, polls until the output exists and its task folder is gone from the module staging folder, then checks the content and the event types. The admin test pauses the first module, submits two tasks through the admin client, changes a priority, queries, aborts both, and resumes the module in a finally block. So pausing is exercised, but only on tasks that are then aborted.

The first gap is the most important behaviour of pausing. A task queued while its module is paused should run once the module is resumed, and its output should reach the client. Nothing checks that. If resuming only flipped a status flag without rescheduling waiting tasks, every current assertion would still pass.

The second gap is that only "erin" ever translates. The sample client writes downloads into downloads/<user>/<task folder>/result under the shared download root, and the staging folder is keyed by user too. Two users translating at once, each getting their own output and only their own, is the normal use of the server, and it is untested.

The third point is a fragility in the wait itself. The condition checks zUser.list() != null and then indexes listFiles()[0]. If downloads/erin exists but is still empty, list() returns an empty array, not null, and listFiles()[0] throws ArrayIndexOutOfBoundsException. That exception escapes the BooleanSupplier and fails the test instead of letting waitFor poll again. Whether the sample client creates the user folder before writing into it is timing-dependent, so this can plausibly bite. The same indexing picks an arbitrary folder if there are ever two.

I want a small helper, output(user, name). It lists downloads/<user>, returns null unless there is exactly one task folder, and returns null while result/<name> is missing or <user>/<folder> still exists under s_zStaging. Otherwise it returns the output file. With an empty user folder it returns null and polling goes on. With two task folders it also returns null, so a stray second task shows up as a timeout rather than a silent pick of index 0. That is stricter than before, not looser, which suits a test. The erin test then waits on output("erin", "gear.jt") != null and reads the same file. The assertion on "gear geometry" and the event check stay as they are.

For example, if downloads/erin exists with no entries, the old condition evaluates zUser.list() as an empty array and throws on listFiles()[0]. The new one sees vTask.length as 0, not 1, returns null, and the wait sleeps 200 ms and tries again. Once erin/<folder>/result/gear.jt exists and erin/<folder> is gone from staging, both versions are satisfied. The new one returns that file.

The new tests need a sample client that records event types, and an admin client on the servlet path. Both are built inline in the existing tests today, so I move them into helpers: sampleClient(user, vType), which also calls createTranslationClient(user, user) as the erin test did, and admin(), which appends /DispatcherServer/DispatcherServer to the base URL from clientProperties() before init. The comment about onReport running on a client thread moves with the anonymous subclass into the helper's doc. tasks() gains a user parameter instead of hard-coding "frank". The two calls in the admin test pass "frank", so they behave exactly as before.

The paused-module test uses the admin client to pause the first module, as the admin test does, and submits through a sample client for a user "queued". It waits until getScheduleTasksForUser reports one task for that user. Because the module is paused, it then checks that no TASK_TRANSLATION_STARTED event has been seen, that output() is still null, and that the module status reads Boolean.FALSE. It then resumes the module, waits for the download and staging cleanup, checks the content, and requires the same four event types the erin test requires. The resume call sits inside the try, and the finally resumes again, so a failure part-way never leaves the module paused for other tests. Setting a module to running when it already is should be harmless.

The two-user test submits one file for each of two users through two sample clients, both before waiting on either, so the tasks overlap in the scheduler. It then waits until both outputs are present. Each must hold its own content, neither user's folder may hold the other's output name, and each client must have heard TASK_TRANSLATION_COMPLETE for its own task. The requirement in output() that each user has exactly one task folder makes cross-filing visible too.

I considered making output() return a boolean and keeping the [0] indexing at the read site. That brings the empty-folder problem back to the read. Returning the file means the wait and the read go through the same checks.

The provider name passed on submit is taken from the admin client's getProviderNames() rather than written out again. The admin test already asserts that this list holds exactly the one provider the erin test submits to, so taking its first entry keeps the new submissions aligned with the module registered in start() without duplicating the literal. The cast to List is safe because the existing assertion compares that result with a List.

Users are kept apart on purpose. Each new test uses its own user names and input files, so output()'s one-task-folder rule holds per user no matter in which order JUnit runs the tests. The abort test's "frank" queue is not touched by the others. The shared-folder comment on s_zDir and the finally comment in the admin test both speak of "both tests" and "the other test", so they become "all tests" and "the other tests". assertNull is imported for the paused-state check.

What the new cases pin down is this: a paused module really holds a queued task and a resumed one really runs it through to a download; concurrent users are isolated on the download side; and waiting for a download tolerates a folder that exists before its contents do. Existing assertions are all kept, and the erin wait only becomes stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,7 @@
 class TranslationOverHttpTest implements StatusConstants
 {
     /**
-     * Shared by both tests: scheduler home, inputs, downloads and logs live under it.
+     * Shared by all tests: scheduler home, inputs, downloads and logs live under it.
      */
     @TempDir
     static File s_zDir;
@@ -87,31 +88,16 @@
     {
         File zInput = new File(s_zDir, "gear.prt");
         Files.writeString(zInput.toPath(), "gear geometry");
-        // onReport may run on a client thread while the test reads the list, so a concurrent list
-        // is used.
         List<Integer> vType = new CopyOnWriteArrayList<>();
 
-        SampleClient zClient = new SampleClient(clientProperties(), "erin", s_zDir.getPath(), null)
-        {
-            // Records each event type, then passes the event on so the sample client's own
-            // download handling still runs.
-            public void onReport(TranslationEvent zEvent)
-            {
-                vType.add(zEvent.getType());
-                super.onReport(zEvent);
-            }
-        };
-        zClient.createTranslationClient("erin", "erin");
+        SampleClient zClient = sampleClient("erin", vType);
         zClient.submitForTranslation("erin", null, "SIEMENS", "tojt", 1, null, -1, null, "Translation",
                                      zInput.getPath(), "gear.jt", null, null);
 
-        // Downloads land in downloads/<user>/<task folder>/result under the temporary folder.
-        File zUser = new File(s_zDir, "downloads/erin");
         // Waits for the downloaded output and also for that task's folder to vanish from the
-        // module staging folder; list() is null until the user folder exists.
-        waitFor(() -> zUser.list() != null && new File(zUser.listFiles()[0], "result/gear.jt").isFile()
-            && !new File(s_zStaging, "erin/" + zUser.list()[0]).exists());
-        assertEquals("gear geometry", Files.readString(new File(zUser.listFiles()[0], "result/gear.jt").toPath()));
+        // module staging folder.
+        waitFor(() -> output("erin", "gear.jt") != null);
+        assertEquals("gear geometry", Files.readString(output("erin", "gear.jt").toPath()));
         // Each stage of the task, from saved to complete, must have been reported.
         assertTrue(vType.containsAll(List.of(TASK_SAVED, TASK_SCHEDULED, TASK_TRANSLATION_STARTED,
             TASK_TRANSLATION_COMPLETE)), vType.toString());
@@ -120,11 +106,7 @@
     @Test
     void adminQueriesAndPriorityChangeOverHttp() throws Exception
     {
-        TranslationServerAdminImpl zAdmin = new TranslationServerAdminImpl();
-        Properties zProps = clientProperties();
-        // The admin client needs the servlet path appended to the server's base URL.
-        zProps.setProperty("DispatcherServer.URL", zProps.getProperty("DispatcherServer.URL") + "/DispatcherServer/DispatcherServer");
-        zAdmin.init(zProps);
+        TranslationServerAdminImpl zAdmin = admin();
         BlockingQueue<TranslationEvent> zEvents = new LinkedBlockingQueue<>();
         // Events for this client id go to zEvents until the listener is removed in the finally
         // block.
@@ -143,7 +125,7 @@
                 "Translation", "a.prt", null, null, null, null);
             String scSecond = zAdmin.submit("frank", null, "frank-id", null, null, "SIEMENS", "tojt", scUrl, 1,
                 "Translation", "b <&> \"c\".prt", null, null, null, null);
-            waitFor(() -> tasks(zAdmin).size() == 2);
+            waitFor(() -> tasks(zAdmin, "frank").size() == 2);
 
             zAdmin.changePriority(scSecond, HIGH);
             // Blocks until the priority change is reported, so the queries below see it.
@@ -162,7 +144,7 @@
             zAdmin.abort(scSecond);
             next(zEvents, TASK_STOPPED_BY_ADMIN, scFirst);
             next(zEvents, TASK_STOPPED_BY_ADMIN, scSecond);
-            assertEquals(0, tasks(zAdmin).size());
+            assertEquals(0, tasks(zAdmin, "frank").size());
 
             // a failed call's message reaches the caller
             TranslationException zExcept = assertThrows(TranslationException.class,
@@ -172,20 +154,88 @@
         finally
         {
             // Runs even on failure, so the module isn't left paused and the listener isn't left
-            // registered for the other test.
+            // registered for the other tests.
             zAdmin.setModuleStatus(scModule, true);
             zAdmin.removeTranslationListener("frank-id");
         }
     }
 
-    /**
-     * Wraps the checked exception so it can be called inside a BooleanSupplier lambda.
-     */
-    private static List tasks(TranslationServerAdminImpl zAdmin)
-    {
+    @Test
+    void pausedModuleHoldsSampleClientTaskUntilResumed() throws Exception
+    {
+        TranslationServerAdminImpl zAdmin = admin();
+        String scModule = (String) zAdmin.getAllModuleStatus().keySet().iterator().next();
+        String scProvider = (String) ((List) zAdmin.getProviderNames()).get(0);
+        File zInput = new File(s_zDir, "shaft.prt");
+        Files.writeString(zInput.toPath(), "shaft geometry");
+        List<Integer> vType = new CopyOnWriteArrayList<>();
+        SampleClient zClient = sampleClient("queued", vType);
+
+        zAdmin.setModuleStatus(scModule, false);
         try
         {
-            return zAdmin.getScheduleTasksForUser("frank");
+            zClient.submitForTranslation("queued", null, scProvider, "tojt", 1, null, -1, null, "Translation",
+                                         zInput.getPath(), "shaft.jt", null, null);
+            waitFor(() -> tasks(zAdmin, "queued").size() == 1);
+            // While the module is paused the task only waits: it has not started and nothing has
+            // been downloaded.
+            assertTrue(!vType.contains(TASK_TRANSLATION_STARTED), vType.toString());
+            assertNull(output("queued", "shaft.jt"));
+            assertEquals(Boolean.FALSE, zAdmin.getAllModuleStatus().get(scModule));
+
+            // Resuming the module lets the waiting task run through to the download.
+            zAdmin.setModuleStatus(scModule, true);
+            waitFor(() -> output("queued", "shaft.jt") != null);
+            assertEquals("shaft geometry", Files.readString(output("queued", "shaft.jt").toPath()));
+            assertTrue(vType.containsAll(List.of(TASK_SAVED, TASK_SCHEDULED, TASK_TRANSLATION_STARTED,
+                TASK_TRANSLATION_COMPLETE)), vType.toString());
+        }
+        finally
+        {
+            // Runs even on failure, so the module isn't left paused for the other tests.
+            zAdmin.setModuleStatus(scModule, true);
+        }
+    }
+
+    @Test
+    void twoUsersEachDownloadOnlyTheirOwnOutput() throws Exception
+    {
+        String scProvider = (String) ((List) admin().getProviderNames()).get(0);
+        File zFirst = new File(s_zDir, "alpha.prt");
+        Files.writeString(zFirst.toPath(), "alpha geometry");
+        File zSecond = new File(s_zDir, "beta.prt");
+        Files.writeString(zSecond.toPath(), "beta geometry");
+        List<Integer> vFirstType = new CopyOnWriteArrayList<>();
+        List<Integer> vSecondType = new CopyOnWriteArrayList<>();
+        SampleClient zFirstClient = sampleClient("alpha", vFirstType);
+        SampleClient zSecondClient = sampleClient("beta", vSecondType);
+
+        // Both are submitted before either is waited for, so the two tasks share the scheduler.
+        zFirstClient.submitForTranslation("alpha", null, scProvider, "tojt", 1, null, -1, null, "Translation",
+                                          zFirst.getPath(), "alpha.jt", null, null);
+        zSecondClient.submitForTranslation("beta", null, scProvider, "tojt", 1, null, -1, null, "Translation",
+                                           zSecond.getPath(), "beta.jt", null, null);
+
+        waitFor(() -> output("alpha", "alpha.jt") != null && output("beta", "beta.jt") != null);
+        assertEquals("alpha geometry", Files.readString(output("alpha", "alpha.jt").toPath()));
+        assertEquals("beta geometry", Files.readString(output("beta", "beta.jt").toPath()));
+        // Neither user's download folder holds the other user's output.
+        assertNull(output("alpha", "beta.jt"));
+        assertNull(output("beta", "alpha.jt"));
+        // Each client hears of its own task's completion.
+        assertTrue(vFirstType.contains(TASK_TRANSLATION_COMPLETE), vFirstType.toString());
+        assertTrue(vSecondType.contains(TASK_TRANSLATION_COMPLETE), vSecondType.toString());
+    }
+
+    /**
+     * The user's tasks in the scheduler. Wraps the checked exception so it can be called inside a
+     * BooleanSupplier lambda.
+     */
+    private static List tasks(TranslationServerAdminImpl zAdmin, String scUser)
+    {
+        try
+        {
+            return zAdmin.getScheduleTasksForUser(scUser);
         }
         catch (TranslationException zExcept)
         {
@@ -217,6 +267,56 @@
         return zProps;
     }
 
+    /**
+     * An admin client on this server. The admin client needs the servlet path appended to the
+     * server's base URL.
+     */
+    private static TranslationServerAdminImpl admin() throws Exception
+    {
+        TranslationServerAdminImpl zAdmin = new TranslationServerAdminImpl();
+        Properties zProps = clientProperties();
+        zProps.setProperty("DispatcherServer.URL", zProps.getProperty("DispatcherServer.URL") + "/DispatcherServer/DispatcherServer");
+        zAdmin.init(zProps);
+        return zAdmin;
+    }
+
+    /**
+     * A sample client for the user that records each event type in vType. onReport may run on a
+     * client thread while the test reads the list, so callers pass a concurrent list.
+     */
+    private static SampleClient sampleClient(String scUser, List<Integer> vType) throws Exception
+    {
+        SampleClient zClient = new SampleClient(clientProperties(), scUser, s_zDir.getPath(), null)
+        {
+            // Records each event type, then passes the event on so the sample client's own
+            // download handling still runs.
+            public void onReport(TranslationEvent zEvent)
+            {
+                vType.add(zEvent.getType());
+                super.onReport(zEvent);
+            }
+        };
+        zClient.createTranslationClient(scUser, scUser);
+        return zClient;
+    }
+
+    /**
+     * Downloads land in downloads/<user>/<task folder>/result under the temporary folder. Returns
+     * the named output of the user's only task folder, or null while the user folder is missing
+     * or holds no single task folder, the output is missing, or the task's folder is still in the
+     * module staging folder.
+     */
+    private static File output(String scUser, String scName)
+    {
+        File[] vTask = new File(s_zDir, "downloads/" + scUser).listFiles();
+        if (vTask == null || vTask.length != 1)
+            return null;
+        File zOutput = new File(vTask[0], "result/" + scName);
+        if (!zOutput.isFile() || new File(s_zStaging, scUser + "/" + vTask[0].getName()).exists())
+            return null;
+        return zOutput;
+    }
+
 
     /**
      * Same polling as in the other end-to-end tests: 200 ms steps, 30 s limit, then one last
